While a content sync is running, the tab shell gives no sign of it. The app starts in the syncing state, but the only visible effect is that the parents' sync button is disabled, so anyone on another tab cannot tell that stories or questions may still be on their way. Show a clear indication of an ongoing sync on every tab, worded in the current language, and take it away once the sync ends. It should not move the top of the tab's content or cover any of it, and the bottom bar must keep working as before.

The shell already knows when a sync is running. `isSyncing` is a `MutableState` that starts as true, and its comment says that this keeps the parents' sync button disabled until the start-up sync finishes. The holder is passed to `ParentCornerScreen`, which writes it. The `bottomBar` slot, however, contains nothing but the `NavigationBar`, and none of its items looks at `isSyncing`. A child who opens the app on a content tab therefore sees the same frame around the content whether a sync is in progress or finished.

This matters most on a first start, when the local database is probably empty or nearly so. An empty list with no explanation looks like a broken app, while the same list with a short "Updating content…" line looks like one that is still working. The state needed for this is already in the shell, so I only have to display it. I do not need a new flag, and the sync action can stay as it is.

I want the indication in the shell and not inside each tab. Passing a syncing flag to every content screen would change several signatures and repeat the same small piece of UI in each of them. A single strip in the shell covers all tabs, including the parents' one, where it also appears when a sync is started by hand. That is a small overlap with whatever `ParentCornerScreen` shows itself, but I prefer it to a special case for one destination, because the strip then has a single meaning: a sync is running.

For the position I considered the top of the content, an overlay and the bottom bar. A strip at the top would push the tab down when it appears and pull it up again when it goes, which is unpleasant for someone who is reading or about to tap. An overlay inside the `Box` would avoid that movement but would hide part of the content. In the `bottomBar` slot, directly above the `NavigationBar`, neither happens. `Scaffold` measures the slot and reports its height through `padding`, which the `Box` already applies, so the tab only becomes a little shorter at its lower edge while the strip is present.

The slot does not stack its children by itself, so the strip and the bar need a `Column` around them. This is why the `NavigationBar` block moves one level deeper. Its items, their selection check, the click handler, the icons and the labels keep the same expressions. The strip is a small private composable, `SyncStrip`, with a centred text and an indeterminate `LinearProgressIndicator` at full width. Indeterminate is the honest choice, since `isSyncing` is only a Boolean and says nothing about how far the sync has come. The visible text also gives screen readers something to announce.

Take `isSyncing.value` true and `isHindi.value` false. At present the slot shows only the bar with each entry's `titleEn`. With the strip, "Updating content…" and the moving indicator appear above that same bar. If `isHindi.value` is true, the text is "सामग्री अपडेट हो रही है…" and the labels come from `titleHi`. Once `isSyncing.value` becomes false, the condition fails, `SyncStrip` leaves the composition and the slot again holds just the bar.

Two edge cases deserve a thought. A very fast sync makes the strip appear only briefly, which I accept, because a minimum display time would show something untrue. A failed sync also ends the strip without a message, provided that the sync action clears the flag on failure as well, which still has to be checked. The strip reports activity and not the outcome, and its wording promises nothing more.

A Compose UI test should pin down that the text is present while the sync is held open, on a content tab as well as on the parents' tab, and that it is gone after the sync completes. It should also check the wording in both languages, and that tapping a bar item still changes the tab while the strip is on screen. Since `SyncStrip` is private, the test has to go through the shell, probably with a sync manager whose completion the test controls.

@@ -9,8 +9,12 @@
 package com.example.naitikshiksha.ui.shell
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.naitikshiksha.data.local.preferences.UserPreferencesRepository
 import com.example.naitikshiksha.data.repository.RoomGradeCurriculumRepository
@@ -55,7 +60,7 @@
     // new value written there recomposes the visible tab and restarts its load.
     val syncVersion = remember { mutableStateOf(0) }
     // Being true from the first frame keeps the parents' sync button disabled until the start-up
-    // sync finishes.
+    // sync finishes. While it is true, the shell also shows SyncStrip on every tab.
     val isSyncing = remember { mutableStateOf(true) }
     val syncStatusMessage = remember { mutableStateOf("") }
     // The selected tab survives activity recreation; after that, the language is read back from
@@ -70,17 +75,22 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // One item per AppDestination entry, in declaration order, with labels following
-                // the current language.
-                AppDestination.entries.forEach { entry ->
-                    val title = if (isHindi.value) entry.titleHi else entry.titleEn
-                    NavigationBarItem(
-                        selected = entry == destination,
-                        onClick = { destination = entry },
-                        icon = { Icon(entry.icon, contentDescription = null) },
-                        label = { Text(title) },
-                    )
+            // The strip sits above the bar, so only the lower edge of the tab moves when it
+            // appears or goes.
+            Column {
+                if (isSyncing.value) SyncStrip(isHindi.value)
+                NavigationBar {
+                    // One item per AppDestination entry, in declaration order, with labels
+                    // following the current language.
+                    AppDestination.entries.forEach { entry ->
+                        val title = if (isHindi.value) entry.titleHi else entry.titleEn
+                        NavigationBarItem(
+                            selected = entry == destination,
+                            onClick = { destination = entry },
+                            icon = { Icon(entry.icon, contentDescription = null) },
+                            label = { Text(title) },
+                        )
+                    }
                 }
             }
         },
@@ -102,3 +112,15 @@
         }
     }
 }
+
+/** Labelled progress line shown above the bottom bar while a content sync runs. */
+@Composable
+private fun SyncStrip(isHindi: Boolean) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (isHindi) "सामग्री अपडेट हो रही है…" else "Updating content…",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
